The terms-consent callback can only flip whatever value is there. That suits a checkbox, but not a prompt with separate agree and decline buttons: tapping agree when consent is already given withdraws it. We want the callback to be able to record a definite yes or no, however often it is tapped. A yes should also be able to carry on with the step that was waiting for it, and a no must never do so. The log should tell a definite answer from a toggle. Existing ways of building the callback must behave exactly as they do now.

Kind 0 reads the current value of `consentFlow`, computes the negation and writes that back. If the value it read was false, it also calls `ensureConsent` on the repository. So the callback has no idea what the user meant; it only knows that something was tapped. For a checkbox that is right, because the visible state and the tap together say what is wanted.

It goes wrong as soon as the control carries its own meaning. A button that says agree means true, whatever the flow holds. With the flow at false, the present code does the right thing by luck: it writes true and calls `ensureConsent`. With the flow already at true, the same button writes false, so a user who agrees twice ends up having declined. A decline button has the mirror problem: with the flow at false it writes true and calls `ensureConsent`, which is the worse of the two, since it records an agreement nobody gave.

A caller could read the flow first and only invoke the callback when the value differs. I don't like that: it moves the consent rule into each piece of UI, and a callback created earlier and tapped later would have to repeat the check at tap time. The callback already reads the flow at the moment of the tap, so the decision belongs there.

The class picks its behaviour by integer kind, so the obvious route is another number. The header comment rules that out, because any kind it doesn't list switches the login type to ENTERPRISE. Giving a new number its own meaning would silently change what that number does today. The constructor taking an `Activity` shows the other pattern: it fixes the kind itself and takes something other than an integer. I follow that with a constructor that fixes the kind to 0 and takes the answer as a `boolean`.

Inside the object the answer is a nullable `Boolean`, `consentAnswer`. Null means toggle, and both existing constructors set it to null, so everything built through them keeps the negation. I prefer that to two booleans, one for whether there is an answer and one for its value, because those could disagree. The constructor parameter stays primitive, so a caller of the new form can't pass a null that would quietly turn an agree button back into a toggle.

The second half is the follow-up. An agree button in a login prompt usually stands between the user and something they already asked for, so recording the answer is only part of the job. I let the new constructor take a `Function0<?>` that may be null. The type is one the class already implements, so another `AuthActions` can serve as the follow-up, and so can any Kotlin lambda without arguments. Its return value is dropped, and kind 0 still returns `Unit.INSTANCE`.

The condition for `ensureConsent` has to change along with the value. Today `!current` is enough, because a toggle from false always lands on true. With a definite answer, false can stay false, and `!current` alone would call `ensureConsent` after a decline. The test becomes `!current && newValue`. For a toggle the two are equivalent, since `newValue` is `!current` there, so that path sees no difference. The comment above it also needs to cover a value that stays true.

The follow-up needs a different condition, and it is tempting to put it in the same block by mistake. If it ran only on the transition, a user who had already agreed and taps agree again would see nothing happen. So it depends on `newValue` alone, plus a null check. Take an answer of true with a follow-up. From false, the flow becomes true, `ensureConsent` runs, then the follow-up runs. From true, the flow stays true, `ensureConsent` is skipped, and the follow-up still runs. With an answer of false, the flow ends at false from either start and neither call happens, even if a follow-up was supplied. I document that last case on the constructor instead of rejecting it, so one piece of UI code can build both buttons with the same arguments.

Order matters as well. The flow is written first, then `ensureConsent` is called, then the follow-up, so a follow-up that reads the flow already finds true. Whether `ensureConsent` finishes its work before it returns is something I still have to check; it probably only starts it. If so, a follow-up should rely on the flow and not on the repository being done. If `ensureConsent` throws, the follow-up doesn't run, which seems the safer outcome.

The log line needs a small adjustment. It says the agreement was toggled by the user, which would be untrue for a definite answer, and misleading for anyone trying to work out why consent didn't change after a tap. I keep the present text for the toggle and use "Terms agreement answered by user" otherwise. The tag and the null third argument stay as they are. The header comment also claims that kind 0 simply toggles, so it has to mention the second mode.

I leave the read and the write of the flow as two separate steps. Another writer could in theory slip in between them, but a definite answer is less exposed to that than a toggle, because the value it writes doesn't depend on the value it read. Only the choice to call `ensureConsent` does. Taps probably all arrive on the main thread anyway, and tightening this would be a separate concern.

Tests should pin down the four combinations of starting value and answer, checking the final flow value, whether `ensureConsent` was called, and whether the follow-up ran. Invoking the same agree callback twice from false should leave true, with one `ensureConsent` call and two follow-up runs. A null follow-up with an answer of true must not throw. Finally, a callback built with the integer 0 should still go from false to true and back to false over two taps, with `ensureConsent` called only on the first.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose behaviour is fixed by the integer kind given at construction; every
  * kind works on the same LoginViewModel2. Kinds 2 and 3 record one analytics event each. Kind 1
  * records a sign-up event tagged with whether a cached credit channel exists. Kind 0 toggles the
- * terms-consent flow, kind 4 clears one UI-state field, and kind 5 starts an SMS-phone entry. Any
- * other kind switches the login type to ENTERPRISE.
+ * terms-consent flow or, when built with a definite answer, writes that answer and can then run a
+ * follow-up. Kind 4 clears one UI-state field, and kind 5 starts an SMS-phone entry. Any other kind
+ * switches the login type to ENTERPRISE.
  */
 package app.auth2;
 
@@ -25,9 +26,21 @@
 public final class AuthActions implements Function0<Object> {
     public final LoginViewModel2 this$0;
     public final int $kind_0;
+    /**
+     * The definite answer that kind 0 writes to the terms-consent flow, or null when kind 0 toggles
+     * the flow instead. The other kinds ignore it.
+     */
+    private final Boolean consentAnswer;
+    /**
+     * What kind 0 runs after writing an answer of true, or null when nothing follows. It is always
+     * null when kind 0 toggles.
+     */
+    private final Function0<?> afterConsent;
 
     public AuthActions(LoginViewModel2 loginViewModel, int i) {
         this.$kind_0 = i;
+        this.consentAnswer = null;
+        this.afterConsent = null;
         this.this$0 = loginViewModel;
     }
 
@@ -36,9 +49,26 @@
      */
     public AuthActions(LoginViewModel2 loginViewModel, Activity activity) {
         this.$kind_0 = 5;
+        this.consentAnswer = null;
+        this.afterConsent = null;
         this.this$0 = loginViewModel;
     }
 
+
+    /**
+     * Fixes the kind to 0 with a definite answer, for a control that means yes or no by itself, such
+     * as the agree or decline button of a prompt. Repeated calls keep writing the same answer.
+     *
+     * @param agreed the value each call writes to the terms-consent flow
+     * @param afterConsent run after each call that writes true, also when consent was already given;
+     *     never run when agreed is false. May be null.
+     */
+    public AuthActions(LoginViewModel2 loginViewModel, boolean agreed, Function0<?> afterConsent) {
+        this.$kind_0 = 0;
+        this.consentAnswer = Boolean.valueOf(agreed);
+        this.afterConsent = afterConsent;
+        this.this$0 = loginViewModel;
+    }
 
     @Override
     public final Object invoke() {
@@ -52,18 +82,27 @@
             case 0:
                 LoginViewModel2 loginViewModel = this.this$0;
                 loginViewModel.getClass();
-                AppLogger.INSTANCE.log("Acme.Auth", "Terms agreement toggled by user", null);
+                AppLogger.INSTANCE.log("Acme.Auth", this.consentAnswer == null
+                        ? "Terms agreement toggled by user"
+                        : "Terms agreement answered by user", null);
                 PrivacyConsentState termsHolder = loginViewModel.getTermsHolder();
                 MutableStateFlow mutableStateFlow = termsHolder.consentFlow;
-                // Each call writes the negation of the value just read, so repeated taps alternate
-                // between true and false.
+                // Without a definite answer each call writes the negation of the value just read, so
+                // repeated taps alternate between true and false. With one, each call writes that
+                // answer, so repeated taps settle on it.
                 boolean current = ((Boolean) mutableStateFlow.getValue()).booleanValue();
-                boolean newValue = !current;
+                boolean newValue = this.consentAnswer == null ? !current : this.consentAnswer.booleanValue();
                 mutableStateFlow.setValue(Boolean.valueOf(newValue));
                 // ensureConsent runs only on the false-to-true transition. For example, false
-                // becoming true triggers it, while true becoming false does not.
-                if (!current) {
+                // becoming true triggers it, while true becoming false, or either value staying as
+                // it is, does not.
+                if (!current && newValue) {
                     termsHolder.privacyConsentRepository.ensureConsent();
+                }
+                // The follow-up depends on the answer and not on the transition, so agreeing again
+                // when consent already stands still carries on.
+                if (newValue && this.afterConsent != null) {
+                    this.afterConsent.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
